The coupon scan test accepts some outcomes that the moderator might never see. The redeemed, already used and not found messages count as soon as their text is in the coupon frame, wherever the frame is. The checks that do look at its position only notice a frame above the window, so one below or beside it passes as visible. The unknown coupon is also scanned while the previous coupon's frame is still up. Every outcome should count only when it is really on screen, and each refused code should be shown afresh without offering a redeem.

The test waits for coupon outcomes in two different ways. For a coupon that has just been scanned, and for an invalid code, the wait requires `!offScreen(frame)` as well as the text. For the three messages `event_coupon_redeemed`, `event_coupon_already_used` and `event_coupon_not_found`, the wait is a bare `AppDriver.findText(frame, ...)`. That call searches the frame's views, and nothing in the wait asks whether the frame is where the moderator can read it. If the scanner set the message and put the frame away at once, these three waits would still succeed.

The position check has its own fault. `offScreen` returns true only when the view's top in the window plus its height is at most 0, which means the view is wholly above the window. Its comment claims more, namely that the view lies wholly outside. As a test for "put away" the narrow condition is right, because this test expects the frame to leave upwards. The fault appears when it is negated: `!offScreen(frame)` is read as "on screen", but it is also true for a frame below the window or to the side of it.

Take a window 800 pixels high and a frame 300 pixels high whose top is at 800, just below the bottom edge. Today `offScreen` computes 800 + 300 <= 0, which is false, so its negation accepts the frame as visible. With the new condition, `top < window.height` is 800 < 800, which is false, so the lookup gives null and the wait keeps polling. Now take the same frame at top -300 with the redeemed message already set. The bare wait accepts it today, whereas the new condition `top + frame.height > 0` is 0 > 0, so the message does not count.

I could widen `offScreen` to cover all four sides and keep negating it. That would loosen the waits that the frame is put away, because a frame that slid out sideways would then satisfy them, and today it does not. So I leave the calculation in `offScreen` alone, correct its comment to say "above", and give visibility a positive condition of its own. `textOnScreen` finds the text, requires that view to be shown, and requires the frame to overlap the window on both axes. All six waits for a text in the frame go through it, so they can no longer disagree about what visible means.

Overlap is deliberately enough; I don't demand that the frame is wholly inside the window. The existing checks also accept a frame that is partly in view, and the test already idles for 1000 ms before it taps a button in the frame. A stricter rule could fail on a harmless margin. The waits that expect a redeemable coupon keep their `redeem.isShown` condition.

A position check alone does little for the unknown coupon. `1/coupon/cp-404` is scanned straight after the second redeem is refused, with no dismissal in between, so the frame may simply still be up from the earlier coupon. The loop for invalid codes already solves this by dismissing the frame, waiting until it is put away and only then scanning. I therefore move the unknown coupon into that loop as its first entry and pair each code with its expected message, since `cp-404` expects not found and the other two codes expect not valid.

In the loop, the unknown coupon also meets the assertion that "Coffee voucher" is gone and the redeem button is not shown. That is a new demand for this code, and a fair one, because there is nothing to redeem. The dismiss button is now tapped while the already used message is up. The test taps that button after a successful redeem, so it is probably available in the refused state too, but a run has to confirm this.

What the test should pin down is that each outcome is readable in a frame inside the window, and that every refused code brings the frame back from its put-away position with its own message. The order of the scans and the expected messages stay as they are, and so do the checks of `is_used` on the server. Only the wait description for the refused codes is reworded, because "not valid" does not fit an unknown coupon.

@@ -134,46 +134,60 @@
         val redeem = reader.findViewById<View>(R.id.event_coupon_frame_redeem_button)
         // The coupon counts as shown only once the frame lies on screen and the redeem button is
         // visible, not merely once the text is set.
-        waitFor("the coupon Coffee voucher") { AppDriver.findText(frame, "Coffee voucher")?.takeIf { redeem.isShown && !offScreen(frame) } }
+        waitFor("the coupon Coffee voucher") { textOnScreen(frame, "Coffee voucher")?.takeIf { redeem.isShown } }
         AppDriver.idle(1000)
         AppDriver.tap(redeem)
-        waitFor("the coupon redeemed") { AppDriver.findText(frame, reader.getString(R.string.event_coupon_redeemed)) }
+        // The outcome has to be readable, so the frame must still be on screen with the message.
+        waitFor("the coupon redeemed") { textOnScreen(frame, reader.getString(R.string.event_coupon_redeemed)) }
         // Redeeming marks the coupon used on the server.
         assertTrue(server.store.byId("coupons", 8).get("is_used").asBoolean)
         AppDriver.tap(reader.findViewById(R.id.event_coupon_frame_dismiss_button))
         // Dismissing moves the frame above the window, off screen.
         waitFor("the frame put away") { frame.takeIf { offScreen(it) } }
         scan("1/coupon/cp-9")
-        waitFor("the coupon Book voucher") { AppDriver.findText(frame, "Book voucher")?.takeIf { redeem.isShown && !offScreen(frame) } }
+        waitFor("the coupon Book voucher") { textOnScreen(frame, "Book voucher")?.takeIf { redeem.isShown } }
         AppDriver.idle(1000)
         AppDriver.tap(reader.findViewById(R.id.event_coupon_frame_cancel_button))
         waitFor("the frame put away again") { frame.takeIf { offScreen(it) } }
         // Cancel puts the frame away without redeeming, so coupon 9 stays unused.
         assertFalse(server.store.byId("coupons", 9).get("is_used").asBoolean)
         scan("1/coupon/cp-8")
-        waitFor("the coupon Coffee voucher again") { AppDriver.findText(frame, "Coffee voucher")?.takeIf { redeem.isShown && !offScreen(frame) } }
+        waitFor("the coupon Coffee voucher again") { textOnScreen(frame, "Coffee voucher")?.takeIf { redeem.isShown } }
         AppDriver.idle(1000)
         AppDriver.tap(redeem)
         // The coupon redeemed earlier is refused on a second redeem.
-        waitFor("the coupon refused as used") { AppDriver.findText(frame, reader.getString(R.string.event_coupon_already_used)) }
-        // A uuid the server does not have gives the not-found message.
-        scan("1/coupon/cp-404")
-        waitFor("an unknown coupon not found") { AppDriver.findText(frame, reader.getString(R.string.event_coupon_not_found)) }
-        // A reservation's code and a plain word are both not coupons; the frame is dismissed
-        // before each scan, so the invalid message is known to be freshly shown.
-        for (code in listOf("1/reservations/7/tok-7", "hello")) {
+        waitFor("the coupon refused as used") { textOnScreen(frame, reader.getString(R.string.event_coupon_already_used)) }
+        // A uuid the server does not have gives the not-found message; a reservation's code and a
+        // plain word are both not coupons.
+        val refusedCodes = listOf(
+            "1/coupon/cp-404" to R.string.event_coupon_not_found,
+            "1/reservations/7/tok-7" to R.string.qr_code_invalid,
+            "hello" to R.string.qr_code_invalid)
+        // The frame is dismissed before each scan, so the message is known to be freshly shown.
+        for ((code, message) in refusedCodes) {
             AppDriver.idle(1000)
             AppDriver.tap(reader.findViewById(R.id.event_coupon_frame_dismiss_button))
             waitFor("the frame put away before $code") { frame.takeIf { offScreen(it) } }
             scan(code)
-            waitFor("$code not valid") { AppDriver.findText(frame, reader.getString(R.string.qr_code_invalid))?.takeIf { !offScreen(frame) } }
+            waitFor("the refusal of $code") { textOnScreen(frame, reader.getString(message)) }
             // The earlier coupon's name is gone from the frame, and no redeem button is offered.
             assertTrue(AppDriver.findText(frame, "Coffee voucher") == null && !redeem.isShown)
         }
     }
 
-    /** Whether [view] lies wholly outside its window, where the scanner's frames are put away. */
+    /** Whether [view] lies wholly above its window, where the scanner's frames are put away. */
     private fun offScreen(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height <= 0
+
+    /**
+     * The view showing [text] in [frame], or null while it is hidden or the frame lies outside its window on any side.
+     * This is not the negation of [offScreen], which only knows a frame put away above the window.
+     */
+    private fun textOnScreen(frame: View, text: String): View? {
+        val (left, top) = IntArray(2).also { frame.getLocationInWindow(it) }
+        val window = frame.rootView
+        val inWindow = left < window.width && left + frame.width > 0 && top < window.height && top + frame.height > 0
+        return AppDriver.findText(frame, text)?.takeIf { inWindow && it.isShown }
+    }
 
     /** From the exhibitor's moderator screen to its coupon categories; a category opens the coupon scanner. */
     private fun openCouponScanner() {
